The practice result screen does not redraw cleanly when a second result response arrives for the same activity. The expression views pile up in the micro-emotion layout and come out in the wrong order. A panel hidden by an earlier response never comes back. A next button, score-change row or time row from an earlier result can stay on screen when the new result has nothing for it. Each successful response should fully decide what these parts show, so a refreshed result looks exactly like a first load with the same data.

The success path of `onNext` is written as if it only ever runs once against freshly inflated views. The score animator is the one exception: it explicitly cancels a running animator before starting a new one, which shows that binding twice is expected. The rest of the method does not follow that lead. Several views are only ever switched on, or only ever switched off, and the expression layout is only ever appended to.

Take the bottom buttons first. The next button is made visible and given a `GotoMissionCardListener` when the practice is not a robot one and `nextQuestBankId` is non-empty. When that condition fails nothing touches the button, so a next button from an earlier response stays visible and keeps a listener that carries the old response. The again button is already reset each time, because its background is set to the divider drawable before the condition is checked. The missing part is an else branch that hides the next button and drops its listener.

The score-change row has the same gap. Positive and negative `scoreDiff` show the row. Exactly 0 hides it. NaN matches none of the three comparisons, so the row keeps whatever an earlier response left: with a previous diff of 3.5 and a new NaN, the row still shows 3.5 with the up icon. The time row is similar. A `costTime` of 75 shows the row with 75000 passed to `timeFormat`, but a zero or negative value never hides it, so an earlier time stays on screen. The comments already describe both behaviours as leaving the previous state. Turning `else if (scoreDiff == 0)` into a plain else, and giving the `costTime` check an else that hides the row, makes each response decide both rows. The two comments change to match.

The micro-emotion panel is the biggest part. The hidden case sets the container to GONE, but the filled case never sets it back to VISIBLE. One response without a `microEmotionRecordVO` therefore hides the panel for good. The insertion loop is the second and worse problem. As its own comment says, it assumes `expressionLayout` is empty, because at step `i` it walks left from child `i - 1`. On a second response the layout still holds the seven earlier views. The first new view is appended at index 7. Each later view is then compared against the children at indexes below `i`, a mix of old views and new ones inserted there, not against the new ones alone. The layout ends with fourteen children, and the new ones are scattered among the old in no meaningful order.

Clearing the layout before filling it is necessary, and on its own it would make the loop correct again. Even so, I want to replace the loop rather than keep it. Its correctness rests on the child count equalling `i` at every step, which is an invariant the layout does not enforce. It is also the hardest part of the method to read, with a labelled continue and an inner break. The order it produces is simple to state: descending score, with equal scores in creation order. A stable sort on a copy of the array gives exactly that, with no dependence on what the layout holds. `Arrays.sort` on an object array is stable, so a comparator that returns `Double.compare(b.getScore(), a.getScore())` keeps ties in creation order. The original loop does the same, because it inserts an equal score after the existing one. `getScore()` is compared with `>` today, so it is numeric, and `Double.compare` accepts it whether it is an int, a float or a double.

The copy matters. The handler must still receive `views` in creation order, and the existing comment states that explicitly, so I sort a copy and add the copy's elements in turn. `expressionHandler.views` keeps the unsorted array, as it does now.

The expression handler needs one more reset. `sendEmptyMessage(0)` starts some sequence that probably steps through the views one message at a time. If a second response arrives while that sequence runs, the old pending messages would keep running against the newly assigned array, next to the new sequence. The handler has `sendEmptyMessage`, so it is probably an `android.os.Handler`. Calling `removeCallbacksAndMessages(null)` before binding drops anything still queued from an earlier response, and on a first load it does nothing.

I want the micro-emotion binding in its own private method, which takes the panel and the record, because it now has a clear shape. It clears the handler's queue and the layout in both cases. It returns early after hiding the container when the record is null or empty. Otherwise it shows the container, posts `MicroEmotionPostRunnable`, sets the percents, creates the seven views, and adds them sorted. The view type codes and the score fields paired with them stay exactly as they are. The call in `onNext` passes null when the body is null, so the old "body missing" case still ends in the hidden branch. In practice the body cannot be null there, because the button setup dereferences it first. The percent values now come from the record parameter and not from the entity field, but it is the same object. The sorting goes into a small static helper next to it, so the comparator sits apart from the view code.

Clearing the layout and the handler also in the hidden case matters. Otherwise an old set of expression views and a running sequence would survive behind a hidden container and show up again the next time the panel is filled.

Setting the container to VISIBLE in the filled case changes nothing on a first load if the container starts visible, which is probably how the layout declares it, since the current code never shows it anywhere. If `MicroEmotionPostRunnable` relies on the container being laid out, a visible container is what it gets today on a first load, so posting after the visibility change keeps that order.

For imports I need `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous class, like the rest of this file, which uses no lambdas. `removeAllViews` and `removeCallbacksAndMessages` are ordinary Android framework calls on types that already expose `addView`, `getChildAt` and `sendEmptyMessage` here.

Some things stay as they are. The error path and the final `cancelWaiting` are unchanged. The radar chart already replaces its values on each call, and the title text is already set on each call. The voice-print verification block is untouched, so a repeated response with `needVerifyVp` and `isPass` still starts the chain under the same conditions as now. The activity fields `scoreTotal`, `pendingText` and the `setLoaded` call keep their order. The caller keeps building a new subscriber per request, and the constructor and public members do not change. The header comment gains a sentence stating that a repeated response replaces, rather than adds to, what an earlier one showed.

Here is what a test should pin down, driving two successive successful responses through one subscriber against the same activity. After a record with seven scores, and after a second record with different scores, `expressionLayout` holds exactly seven children in descending score order. Ties keep creation order: with tension 50 and angry 50, tension comes first. A response without a record, followed by one with a record, leaves the container visible with seven children. A `scoreDiff` of NaN after 3.5 leaves the diff row GONE. A `costTime` of 0 after 75 leaves the time row GONE. A robot practice following a non-robot one with a next id leaves the next button GONE with no listener. The array handed to `expressionHandler.views` stays in creation order.

@@ -4,7 +4,9 @@
  * spent. It also fills the eight-axis radar chart, lays out micro-emotion expression views sorted
  * by score, and stores summary fields on the activity. When needVerifyVp is set and the result
  * isPass, it may start an Rx chain that maps a recorded audio path through AudioBase64Mapper into
- * VpVerifySubscriber. Errors and every onNext path end with cancelWaiting.
+ * VpVerifySubscriber. Errors and every onNext path end with cancelWaiting. Each successful
+ * response sets every row and panel it touches explicitly, so a repeated response replaces
+ * rather than adds to what an earlier one showed.
  */
 package app.practice.listener;
 
@@ -26,6 +28,9 @@
 import practice.result.ui.ScoreAnimatorListener;
 import practice.result.ui.ScoreAnimatorUpdateListener;
 import practice.result.ui.ScoreResultViews;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PracticeResultSubscriber extends ZNApiSubscriber {
     public final PracticeResultActivity activity;
@@ -59,6 +64,11 @@
                 activity.practiceAgainButton.setBackgroundResource(R.drawable.practice_result_again_btn_bg);
                 activity.adjustButtonWidth(activity.practiceNextButton);
                 activity.practiceNextButton.setOnClickListener(new GotoMissionCardListener(activity, resp));
+            } else {
+                // Hide a next button left over from an earlier response; the again button keeps
+                // the divider background set above.
+                activity.practiceNextButton.setVisibility(View.GONE);
+                activity.practiceNextButton.setOnClickListener(null);
             }
             ScoreResultViews scoreViews = this.activity.totalScoreView;
             QuesBankRecord.Entity entity = (QuesBankRecord.Entity) resp.getBody();
@@ -80,8 +90,8 @@
                 scoreViews.resultTitle.setText(entity.tips);
                 double scoreDiff = entity.scoreDiff;
                 // The change is shown as a magnitude with an up or down icon: -3.5 shows the down
-                // icon and 3.5 formatted by decimalFormat. Exactly 0 hides the row, and NaN
-                // matches no branch, so the row keeps its previous state.
+                // icon and 3.5 formatted by decimalFormat. Exactly 0 hides the row, and so does
+                // NaN, which matches neither comparison.
                 if (scoreDiff > 0) {
                     scoreViews.scoreTextLayout.setVisibility(View.VISIBLE);
                     scoreViews.scoreIcon.setBackgroundResource(R.drawable.img_score_up);
@@ -91,14 +101,16 @@
                     double diff = Math.abs(scoreDiff);
                     scoreViews.scoreIcon.setBackgroundResource(R.drawable.img_score_down);
                     scoreViews.scoreText.setText(scoreViews.decimalFormat.format(diff));
-                } else if (scoreDiff == 0) {
+                } else {
                     scoreViews.scoreTextLayout.setVisibility(View.GONE);
                 }
                 // costTime is multiplied by 1000 before formatting, so 75 becomes 75000. A zero or
-                // negative value leaves the row's visibility untouched.
+                // negative value hides the row, so a time from an earlier response is not kept.
                 if (entity.costTime > 0) {
                     scoreViews.timeTextLayout.setVisibility(View.VISIBLE);
                     scoreViews.timeText.setText(ScoreResultViews.timeFormat.format(entity.costTime * 1000));
+                } else {
+                    scoreViews.timeTextLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -122,67 +134,7 @@
 
             MicroEmotionView microEmotionView = this.activity.robotPanel;
             QuesBankRecord.Entity microEmotionEntity = (QuesBankRecord.Entity) resp.getBody();
-
-            QuesBankRecord.MicroEmotionRecord emotionRecord;
-            // The assignment inside the condition captures the record while testing it. The panel
-            // is hidden when the body, its record or the record's contents are missing.
-            if (microEmotionEntity == null
-                    || (emotionRecord = microEmotionEntity.microEmotionRecordVO)==null
-                    || emotionRecord.isEmpty()) {
-                microEmotionView.container.setVisibility(View.GONE);
-            }
-            else{
-                // Queued on the container's message queue, so it runs after this method has
-                // finished filling the views.
-                microEmotionView.container.post(new MicroEmotionPostRunnable(microEmotionView));
-
-                microEmotionView.percentView.setPercents(new Double[]{(double) microEmotionEntity.microEmotionRecordVO.serviceScore, (double) microEmotionEntity.microEmotionRecordVO.infectionScore, (double) microEmotionEntity.microEmotionRecordVO.qualityScore});
-
-                QuesBankRecord.MicroEmotionRecord record = microEmotionEntity.microEmotionRecordVO;
-                // Each view pairs a type code with its score; array order is creation order, not
-                // display order.
-                ExpressionView[] views = {
-                        (microEmotionView.createExpressionView(6, record.tensionScore)),
-                        (microEmotionView.createExpressionView(3, record.angryScore)),
-                        (microEmotionView.createExpressionView(7, record.indifferenceScore)),
-                        (microEmotionView.createExpressionView(5, record.dignifiedScore)),
-                        (microEmotionView.createExpressionView(4, record.affinityScore)),
-                        (microEmotionView.createExpressionView(1, record.confidenceScore)),
-                        (microEmotionView.createExpressionView(2, record.insipidScore))
-                };
-                // insert each view so the layout children stay sorted by descending score
-                loop:
-                for (int i = 0; i < 7; i++) {
-                    ExpressionView currentView = views[i];
-                    if (i == 0){
-                        microEmotionView.expressionLayout.addView(currentView);
-                        continue;
-                    }
-                    // Walk left from the last placed child, which assumes the layout was empty
-                    // before this loop. While the new score is larger, keep moving; at the first
-                    // child with an equal or higher score, insert just after it, and past child 0
-                    // insert at the front. E.g. children [80, 40] and a new 60: 60>40 continues,
-                    // 60 is not above 80, so it goes at index 1, giving [80, 60, 40]. Equal scores
-                    // land after existing ones.
-                    int index = i;
-                    while (index > 0) {
-                        index--;
-                        ExpressionView lastView = (ExpressionView) microEmotionView.expressionLayout.getChildAt(index);
-                        if (currentView.getScore() > lastView.getScore() ){
-                            if (index == 0){
-                                microEmotionView.expressionLayout.addView(currentView, 0);
-                                break;
-                            }
-                            continue;
-                        }
-                        microEmotionView.expressionLayout.addView(currentView, index+1);
-                        continue loop;
-                    }
-                }
-                // The handler gets the array in creation order, not the sorted layout order.
-                microEmotionView.expressionHandler.views = views;
-                microEmotionView.expressionHandler.sendEmptyMessage(0);
-            }
+            bindMicroEmotion(microEmotionView, microEmotionEntity == null ? null : microEmotionEntity.microEmotionRecordVO);
             this.activity.scoreTotal = ((QuesBankRecord.Entity) resp.getBody()).scoreTotal;
             PracticeResultActivity.setLoaded(this.activity, ((QuesBankRecord.Entity) resp.getBody()).isNewRecord);
             this.activity.pendingText = ((QuesBankRecord.Entity) resp.getBody()).questionBankName;
@@ -207,4 +159,59 @@
         // Runs after both successful and unsuccessful responses.
         this.activity.cancelWaiting();
     }
+
+    /**
+     * Fills the micro-emotion panel from record, or hides it when the record is missing or empty.
+     * Expression views and pending handler messages from an earlier response are cleared in both
+     * cases, so a repeated response never stacks a second set of views in the layout.
+     */
+    private void bindMicroEmotion(MicroEmotionView microEmotionView, QuesBankRecord.MicroEmotionRecord record) {
+        microEmotionView.expressionHandler.removeCallbacksAndMessages(null);
+        microEmotionView.expressionLayout.removeAllViews();
+        if (record == null || record.isEmpty()) {
+            microEmotionView.container.setVisibility(View.GONE);
+            return;
+        }
+        // Undo a hide left by an earlier response that had no record.
+        microEmotionView.container.setVisibility(View.VISIBLE);
+        // Queued on the container's message queue, so it runs after this method has
+        // finished filling the views.
+        microEmotionView.container.post(new MicroEmotionPostRunnable(microEmotionView));
+
+        microEmotionView.percentView.setPercents(new Double[]{(double) record.serviceScore, (double) record.infectionScore, (double) record.qualityScore});
+
+        // Each view pairs a type code with its score; array order is creation order, not
+        // display order.
+        ExpressionView[] views = {
+                (microEmotionView.createExpressionView(6, record.tensionScore)),
+                (microEmotionView.createExpressionView(3, record.angryScore)),
+                (microEmotionView.createExpressionView(7, record.indifferenceScore)),
+                (microEmotionView.createExpressionView(5, record.dignifiedScore)),
+                (microEmotionView.createExpressionView(4, record.affinityScore)),
+                (microEmotionView.createExpressionView(1, record.confidenceScore)),
+                (microEmotionView.createExpressionView(2, record.insipidScore))
+        };
+        // The layout shows the views by descending score; equal scores keep creation order.
+        for (ExpressionView view : sortByScoreDescending(views)) {
+            microEmotionView.expressionLayout.addView(view);
+        }
+        // The handler gets the array in creation order, not the sorted layout order.
+        microEmotionView.expressionHandler.views = views;
+        microEmotionView.expressionHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns a copy of views ordered by descending score. The sort is stable, so views with equal
+     * scores stay in their original order; views itself is left untouched.
+     */
+    private static ExpressionView[] sortByScoreDescending(ExpressionView[] views) {
+        ExpressionView[] sorted = Arrays.copyOf(views, views.length);
+        Arrays.sort(sorted, new Comparator<ExpressionView>() {
+            @Override
+            public int compare(ExpressionView a, ExpressionView b) {
+                return Double.compare(b.getScore(), a.getScore());
+            }
+        });
+        return sorted;
+    }
 }
